The drawer assumes a 176 by 220 screen everywhere it needs the screen size. Culling tests against those fixed numbers, and the closing and opening circle effect centres itself and sizes its largest circle from them. On a device with a different display, sprites past the 176-pixel edge are dropped even when they are visible, and the circle effect is off centre and may leave corners uncovered. The game should be able to tell the drawer its real viewport size once. Culling and the circle effect should then follow that size. Behaviour on the current 176 by 220 screen must stay exactly as it is.

Today `isOnScreen` declares `screenW = 176` and `screenH = 220` as locals. It takes the viewport's left edge from `LevelMap.scrollX` and its bottom edge from `LevelMap.scrollY + screenH`, then hands both boxes to `overlaps`. Every add method except `addText`, and `drawRegion`, cull through it, so those two literals decide what gets queued. `drawGrowingCircle` repeats the same assumption in its own way. It centres on `scrollX + 88` and `scrollY + 110`, and it computes `maxDiameter` as `sqrt(square(220) / 2) * 2`, which is 310. The class comment also describes the viewport as 176 by 220. None of this can be changed without editing the numbers in several places.

The smallest workable fix is to hold the size in two private static fields, `viewportWidth` and `viewportHeight`, that start at 176 and 220. A public `setViewportSize(width, height)` sets them, and two plain getters expose them. Everything that now uses a literal reads the fields instead. With the defaults, every computation gets the numbers it gets today, so current callers see no difference unless they opt in. The game's canvas probably knows its real dimensions at startup, and it is the natural place to call the setter, but that still has to be wired on the caller's side.

I considered making the size a parameter of `isOnScreen`. That method is public, though, and is called with five arguments from enemy code. `drawRegion` and all the add methods but `addText` reach it too. Threading a size through all of them would be a much wider change for no gain. A single static setting matches how the rest of this class keeps its state: caches, the sprite queue and the sine table are all static.

For `isOnScreen` I keep the local names `screenW` and `screenH` and assign them from the fields. The `overlaps` call and the anchor handling stay the same. Take the default viewport, scroll at 0, 0, and a 20 by 20 top-left sprite at x 200, y 0. The x test `x1 <= x2 + w2` becomes 200 <= 176, which is false, so the sprite is culled both now and after the change. After `setViewportSize(240, 320)`, the same test is 200 <= 240. The vertical test compares a top of 0 against a viewport top of 320 - 320 = 0 and passes, so the sprite is queued. That is the behaviour a 240-wide screen needs.

The circle effect needs more thought. Its centre becomes `scrollX + viewportWidth / 2` and `scrollY + viewportHeight / 2`, which is 88 and 110 by default as before. The diameter formula `2 * sqrt(s^2 / 2)` is s times root two. That covers the diagonal whenever s is the longer side, because sqrt(w^2 + h^2) is at most sqrt(2) times the larger of w and h. So I take `longSide` as the larger of the two fields and keep the formula. For 176 by 220 this still gives 310, and the step thresholds described in the inner comment (24 gives 22 when shrinking, 18 ends when growing) stay exact.

One edge case remains. The integer `sqrt` floors, so on a square viewport the result can fall just under the true diagonal. For 240 by 240, `square(240) / 2` is 28800, whose floored root is 169. That gives 338, while the diagonal is about 339.4, leaving corner pixels uncovered at the fullest circle. To close that gap I also compute `sqrt(square(w) + square(h)) + 1` and raise `maxDiameter` to it when it is larger. The floored root plus one is never below the real diagonal. For the default viewport that value is 281 + 1 = 282, below 310, so nothing changes there.

For a 240 by 320 viewport the circle is centred at scroll + (120, 160). `longSide` is 320, `square(320) / 2` is 51200, its root is 226, and `maxDiameter` is 452. The diagonal check gives sqrt(160000) + 1 = 401, so 452 stands. Growing then ends at step 22, since 22 squared is 484 and that is at least 452. Shrinking ends once 452 - step^2 / 2 reaches zero or below. Squaring stays well inside int range for any real screen size.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`, which CLDC provides. A zero height would make the viewport an empty box at the bottom edge and quietly cull almost everything. A negative size would break `overlaps` entirely, so failing at the call site is clearer than silent empty frames. The message follows the angle-bracket method tag already used in `findIndex`. `clearImageCache` does not touch the viewport, because the screen size is not image data.

The comments have to follow the code. The class comment, the `isOnScreen` comment and its worked example, and the `drawGrowingCircle` comment and step example all quote 176, 220, 88, 110 or 310 as fixed facts. I reword each to say these are the default values and how they follow from the set size, and I keep the existing examples under the default.

A test should pin down several things. With no setter call, `isOnScreen` accepts the 170, 215 sprite from the existing comment and rejects the 200, 0 one. After `setViewportSize(240, 320)`, the 200, 0 sprite is accepted. `drawGrowingCircle` with the default size still ends at shrink step 25 and growth step 18, and it queues the circle centred at 88, 110 relative to scroll. On a 240 by 240 viewport, the first shrinking circle has a diameter of at least 340. A call with a non-positive side throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Loads game images and queues per-frame draw commands for a 176 by 220 viewport that scrolls with
- * LevelMap.scrollX and scrollY. Single images load lazily from /images/<name>.png into imageCache
+ * Loads game images and queues per-frame draw commands for a viewport, 176 by 220 unless
+ * setViewportSize changes it, that scrolls with LevelMap.scrollX and scrollY. Single images load
+ * lazily from /images/<name>.png into imageCache
  * and are indexed by the Id constants. Sets of frames go into five rows of groupImageCache and are
  * addressed by ids of spriteMax and above; a row is filled either from the res.pk pack by
  * loadResourcePack or by cutting a sheet in buildImageGroup. The add methods cull against the
@@ -64,6 +65,35 @@
 	 */
 	public static final int anchorBottomLeft = Graphics.BOTTOM | Graphics.LEFT;
 	public static final int anchorCenter = Graphics.HCENTER | Graphics.VCENTER;
+
+	/**
+	 * Size of the visible area in pixels. isOnScreen culls against it and drawGrowingCircle
+	 * centres on it. The defaults fit a 176 by 220 screen.
+	 */
+	private static int viewportWidth = 176;
+	private static int viewportHeight = 220;
+
+	/**
+	 * Sets the viewport size used by culling and the screen effects, so screens other than 176 by
+	 * 220 cull and centre correctly. Both sides must be positive; otherwise the size is left as it
+	 * was and IllegalArgumentException is thrown.
+	 */
+	public static void setViewportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Bad viewport size <setViewportSize>");
+		}
+		viewportWidth = width;
+		viewportHeight = height;
+	}
+
+	public static int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public static int getViewportHeight() {
+		return viewportHeight;
+	}
 
 	/**
 	 * Filled lazily by getCachedImage. A null slot means the image was never loaded, failed to
@@ -716,16 +746,17 @@
 	/**
 	 * Converts the anchored point to the bottom-left corner that overlaps expects. It then tests
 	 * that box against the viewport, whose left edge is LevelMap.scrollX and bottom edge is
-	 * scrollY + 220.
+	 * scrollY plus the viewport height (220 by default).
 	 */
 	public static final boolean isOnScreen(int x, int y, int w, int h,
 			int anchor) {
-		int screenW = 176;
-		int screenH = 220;
+		int screenW = viewportWidth;
+		int screenH = viewportHeight;
 		int left = LevelMap.scrollX;
 		int top = LevelMap.scrollY + screenH;
-		// Example with scroll at 0, 0: a 20 by 20 top-left sprite at 170, 215 gets bottom 235. It
-		// spans x 170..190 and y 215..235 against 0..176 and 0..220, so it counts as visible.
+		// Example with the default viewport and scroll at 0, 0: a 20 by 20 top-left sprite at 170,
+		// 215 gets bottom 235. It spans x 170..190 and y 215..235 against 0..176 and 0..220, so it
+		// counts as visible.
 		switch (anchor) {
 		case anchorCenter:
 			y += h / 2;
@@ -860,21 +891,30 @@
 	}
 
 	/**
-	 * Queues one filled black circle at z 500, centred on the viewport at scroll + (88, 110). It
-	 * returns true, with nothing queued, once the step has passed the end. maxDiameter is 2 *
-	 * sqrt(220^2 / 2) = 2 * 155 = 310, more than the viewport diagonal of about 282, so the
-	 * largest circle covers the whole screen.
+	 * Queues one filled black circle at z 500, centred on the viewport at scroll plus half the
+	 * viewport size, (88, 110) by default. It returns true, with nothing queued, once the step has
+	 * passed the end. maxDiameter is 2 * sqrt(s^2 / 2) for the longer viewport side s, raised to
+	 * the rounded-up diagonal if that is larger, so the largest circle covers the whole screen. By
+	 * default s is 220, giving 2 * 155 = 310 against a diagonal of about 282.
 	 */
 	public static boolean drawGrowingCircle(Graphics g, int posX, int posY,
 			int step, boolean shrink) {
-		int cx = LevelMap.scrollX + 88;
-		int cy = LevelMap.scrollY + 110;
-		int maxDiameter = (sqrt(square(220) / 2)) * 2;
+		int cx = LevelMap.scrollX + viewportWidth / 2;
+		int cy = LevelMap.scrollY + viewportHeight / 2;
+		int longSide = viewportWidth > viewportHeight ? viewportWidth
+				: viewportHeight;
+		int maxDiameter = (sqrt(square(longSide) / 2)) * 2;
+		// The floored root can fall just short of the diagonal on a square viewport, so the
+		// diameter is never less than the diagonal rounded up.
+		int diagonal = sqrt(square(viewportWidth) + square(viewportHeight)) + 1;
+		if (maxDiameter < diagonal) {
+			maxDiameter = diagonal;
+		}
 		int d = 0;
 		int ox = 0;
 		int oy = 0;
-		// Shrinking uses d = 310 - step^2 / 2: step 24 gives 22, and step 25 ends. Growing uses d
-		// = step^2: step 17 gives 289, and step 18 gives 324 and ends.
+		// With the default viewport, shrinking uses d = 310 - step^2 / 2: step 24 gives 22, and
+		// step 25 ends. Growing uses d = step^2: step 17 gives 289, and step 18 gives 324 and ends.
 		if (shrink) {
 			d = maxDiameter - step * step / 2;
 			ox = cx - d / 2;
